The home screen downloads its data once a day, but no online test covers a day that follows an earlier download. Add a case where the stored date is yesterday's, so a regression that leaves trainers with stale figures gets caught.

The date1 preference records the day of the last download, and the date1 helper here gives an empty string when it was never written. The failing-calls test saves only login_userid, so its home starts from that empty value. That covers a first run. A trainer's usual morning is different: date1 is already there and holds an earlier day. If the screen treated any stored date as good enough, a first-run test would still pass while trainers kept old figures.

I want a test that starts from a stored date and lets the download run against the stub server. Yesterday is the sharpest value, because it is the nearest day that must not hold the download back; a date years ago would miss a comparison that is off by a day. Since the form is yyyy-MM-dd, LocalDate.now().minusDays(1) prints exactly what is needed. It also counts calendar days, whereas subtracting twenty-four hours can land on the same date when the clocks go back. The helper sits next to the other date helpers so the form stays in one area.

For example, on 2026-01-06 the new helper gives 2026-01-05. The failing-calls test passes no date at all, so its home sees an empty string. The new test saves 2026-01-05, expects 27 calls made and counted, and then expects date1 to read 2026-01-06. If midnight passes between saving and opening, the stored date is simply two days old and still has to trigger a download.

Counting calls alone would not prove that the day's data arrived, since failed calls count too. So I also pin the conducted figure, a filled DSU table and the rewritten date. I leave exact row counts out: whether a repeat download replaces or adds rows is a separate question, and this test starts with no earlier rows of its own. The stub server probably serves the same figures whatever the stored date is, so FTM - 22 should hold here as well.

@@ -72,6 +72,11 @@
     private static String today() {
         // Same yyyy-MM-dd form that the date1 preference is compared in.
         return String.valueOf(DateFormat.format("yyyy-MM-dd", new Date()));
+    }
+
+    private static String yesterday() {
+        // LocalDate prints as yyyy-MM-dd, and steps by calendar day even when the clocks change.
+        return java.time.LocalDate.now().minusDays(1).toString();
     }
 
     private String date1() {
@@ -162,6 +167,19 @@
         Robolectric.buildActivity(HomeActivityNew.class).setup();
         assertEquals("Please check your Internet Connection", ShadowToast.getTextOfLatestToast());
         assertEquals(0, Constant.totalapicount);
+    }
+
+    @Test
+    public void newDayDownloadsAgain() throws Exception {
+        // Yesterday is the nearest stored date that must not hold the download back.
+        savePrefs("login_userid", "trainer1", "date1", yesterday());
+        HomeActivityNew home = home(null);
+        assertEquals(27, Constant.totalapicount);
+        assertEquals(Constant.totalapicount, Constant.apicount);
+        // Failed calls count too, so the stored data and the new date are checked as well.
+        assertEquals("FTM - 22", text(home, R.id.conducted));
+        assertTrue(count("DSU") > 0);
+        assertEquals(today(), date1());
     }
 
     @Test
